The gift grid only changes its selection when the user taps a cell. Its owner cannot open the grid with a gift already highlighted, for example the last gift sent or a suggested one. It also cannot clear the highlight, such as after a send or when another page of gifts takes the choice, and it cannot ask which gift is selected. A dialog that shows several pages of gifts needs all three to keep its state consistent. Add programmatic control over the selection without firing the listener, so the listener stays a signal for real user taps.

Today `selectedPosition` starts at -1 and changes in exactly one place: `onClick`, when a user taps a cell. `onClick` takes the position from the tapped cell's `GiftViewHolder`, stores it, calls `listener.onGiftSelected`, and then calls `adapter.notifyDataSetChanged()`. That rebind lets `getView` paint the chosen cell with "#77000000" and every other cell with "#00000000". The class has no other way in. No constructor argument sets an initial highlight, no method clears it, and nothing reads it back. The only getter is `getGridView`.

This becomes a real gap given how the controller is used. The reward dialog builds one controller per page, and for each page it keeps only the view from `getGridView`. Each page's controller has its own `selectedPosition`. A tap on page two leaves page one's dark cell in place, and the owner has no call that could remove it. The dialog also has no way to show a sensible default when it opens, and no way to ask a page what is selected. It has to copy the selection out of the listener callback and trust that copy.

I want four things. The first is an initial selection given at construction. The second is a way to move the selection from code. The third is a way to clear it. The fourth is a way to read it back, as both a position and a gift. None of these should call `onGiftSelected`. The listener is how the owner learns about a user's choice. If setting the selection from code also fired it, the owner's own call would come back to it as if the user had tapped, and it would probably trigger whatever the dialog does on a real choice.

For the initial selection, I add a four-argument constructor that takes `initialSelection` and make the existing three-argument constructor delegate to it, passing the "nothing selected" value. The dialog calls `new GiftGridController(context, gifts, this)`. That call keeps compiling and keeps starting with every cell transparent. I prefer this to a separate call made right after construction. With the value in place before `gridView.setAdapter(adapter)`, the very first bind already paints the right cell, and the owner never gets a frame where nothing is highlighted.

The bare -1 gets a name, a public constant, because it now crosses the class boundary. `getSelectedPosition` returns it when nothing is selected, and callers need something to compare against that is clearer than a literal. I also update the comment on `selectedPosition`. It currently says every cell starts transparent, and that is no longer true when an initial selection is given.

To move the selection, `setSelection(position)` stores the position and calls `adapter.notifyDataSetChanged()`. `getView` already compares `selectedPosition` with each position and sets the background in both branches, so the rebind does all the painting. I deliberately do not copy `onClick`'s direct `v.setBackgroundColor` call, because code-driven selection has no tapped view. The method also calls `gridView.setSelection(position)` so the grid scrolls the chosen gift into view. A preselected gift far down a long list is useless if nobody can see it. The constructor does the same when it gets a valid initial position. Before the first layout this probably only records the position for the grid to honour when it lays out. That is what I want, but it still has to be checked on a device with a grid longer than one screen.

`clearSelection` sets the field back to the constant and rebinds. This is the call the dialog would use on the other pages when one page gets a tap, or after it has sent a gift.

I also have to decide how out-of-range positions behave. Throwing would be a new style for this class; nothing in it throws. Clamping would pick a gift the caller did not ask for. The safest option is to treat any position outside 0 to `gifts.size() - 1` as "no selection". `setSelection` with such a position becomes a `clearSelection`, and the constructor falls back to the constant. A small private `isValidPosition` holds that rule so that all four entry points share it. In the three-argument path it is called with -1, and the `position>=0` check fails first. So `gifts.size()` is not even evaluated there, and construction behaves exactly as before for the current caller.

For reading the selection back, the list belongs to the caller, so it can shrink after a selection is made. If it shrinks, a stored index can point past the end. `getSelectedPosition` therefore returns the constant whenever the stored value is no longer valid. `getSelectedGift` returns null in the same case, and otherwise returns `gifts.get(selectedPosition)`. Neither method writes to the field. Reading has no side effect, and if the list grows back the old highlight logic in `getView` is unchanged.

I considered routing `onClick` through the new `setSelection` to share the code. I leave `onClick` as it is. It needs the listener call, it paints the tapped view directly, and it should not scroll the grid under the user's finger. Its comments stay correct: it still rebinds to remove the old highlight and still colours the tapped view itself. The adapter's `getView` also needs no change, since it already reads `selectedPosition` on every bind. The class header comment does need another sentence, because it now describes selection as happening only through a tap.

Take a page of eight gifts. Under the current lines, nothing can be highlighted when the grid first appears. The only way to get cell 2 dark is a tap, and that tap also calls `onGiftSelected(2, gifts.get(2))`. Under the new lines, `new GiftGridController(context, gifts, listener, 2)` binds cell 2 with "#77000000" and the other seven with "#00000000" on the first pass, and the listener is not called. `getSelectedPosition()` returns 2 and `getSelectedGift()` returns `gifts.get(2)`.

A second example uses the same controller. After `setSelection(8)`, 8 fails `position<gifts.size()`, so the call clears. Every cell rebinds transparent, `getSelectedPosition()` returns -1 and `getSelectedGift()` returns null. If the user then taps cell 5, `onClick` behaves as today: the field becomes 5, the listener gets `(5, gifts.get(5))`, and the grid rebinds.

Tests should cover several cases. The three-argument constructor must report no selection and never call the listener. An in-range initial selection must be reported back and highlight only that cell after binding. An out-of-range initial selection or `setSelection` argument, negative or equal to the size, must leave nothing selected. `clearSelection` after a tap must reset both getters. Shrinking the list below the stored index must make the getters report nothing without throwing. Finally, a listener mock should confirm that only taps reach `onGiftSelected`.

@@ -4,7 +4,9 @@
  * each cell's tag together with the position that cell currently shows. A tap reaches onClick,
  * which reads that holder, records selectedPosition, calls the listener and rebinds the grid so
  * only the chosen cell keeps the dark translucent background. Callers place the view returned by
- * getGridView into their own layout.
+ * getGridView into their own layout. Owners can also preselect a gift when constructing the
+ * controller, move or clear the selection from code and read the current choice back; none of
+ * these calls the listener, which stays reserved for taps.
  */
 package com.melnetro.app.modelcard.widget;
 
@@ -32,10 +34,14 @@
 
     private GiftAdapter adapter;
     /**
-     * -1 means nothing is selected; no adapter position equals it, so every cell starts with the
-     * transparent background.
-     */
-    private int selectedPosition = -1;
+     * Reported by getSelectedPosition when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; no adapter position equals it, so every cell starts
+     * with the transparent background unless a valid initial selection is given.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private OnGiftSelectedListener listener;
     public interface OnGiftSelectedListener {
@@ -45,13 +51,25 @@
 
 
     public GiftGridController(Context context,List<VirtualGift> gifts,OnGiftSelectedListener listener) {
+        this(context, gifts, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the gift at initialSelection from the
+     * first bind and scrolls it into view. The listener is not called for this initial choice. A
+     * position outside the list leaves nothing selected.
+     */
+    public GiftGridController(Context context,List<VirtualGift> gifts,OnGiftSelectedListener listener,int initialSelection) {
         this.context=context;
         this.gifts=gifts;
         this.listener=listener;
+        this.selectedPosition=isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
 
         gridView =(GridView) LayoutInflater.from(context).inflate(R.layout.dialog_reward_item_gridview, null).findViewById(R.id.gv_gridview);
         adapter=new GiftAdapter();
         gridView.setAdapter(adapter);
+        if(selectedPosition!=NO_SELECTION)
+            gridView.setSelection(selectedPosition);
     }
 
     @Override
@@ -69,6 +87,51 @@
 
     public View getGridView(){
         return gridView;
+    }
+
+    /**
+     * Highlights the gift at position as if it had been chosen, without calling the listener, and
+     * scrolls the grid so it is shown. A position outside the list clears the selection instead.
+     */
+    public void setSelection(int position){
+        if(!isValidPosition(position)){
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding lets getView paint the highlight; there is no tapped view to colour directly.
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every cell without calling the listener.
+     */
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer holds the selected position
+     */
+    public int getSelectedPosition(){
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected gift, or null when nothing is selected or the list no longer holds the
+     * selected position
+     */
+    public VirtualGift getSelectedGift(){
+        if(!isValidPosition(selectedPosition))
+            return null;
+        return gifts.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<gifts.size();
     }
 
     class GiftAdapter extends BaseAdapter {
